While someone is writing or changing a comment on a history entry, one stray tap beside the dialog closes it and everything typed is lost without warning. Only OK and the keyboard's done action save, so a long note can vanish by accident. Once the text differs from what the editor opened with, a tap outside should leave the editor open with the text intact. If nothing has been changed, or the text is back to what it was, a tap outside should still close it. Cancel, Back, OK and the done key should behave as they do today.

The comment editor puts the entry's current label into the field, requests focus, attaches the done-key listener, applies the dialog style and shows the dialog. Saving happens in two places only, as the class description says: the keyboard's done action and OK. Every other way out of the editor leaves the entry as it was, which is right for a deliberate exit and wrong for an accidental one.

The accidental exit is a tap outside the dialog. An alert dialog made by a builder closes on an outside touch unless it is told otherwise, and nothing between attaching the done-key listener and the call to show says otherwise. The platform treats such a tap as a cancel, so the field goes away with its contents and the user gets no sign that anything was lost. The keyboard makes this more likely, because people often tap next to a field just to put the keyboard away.

Take an entry labelled "Rent" and a user who extends it to "Rent for May". Today a tap beside the dialog closes it, the longer text is gone and the entry still reads "Rent". The same user who opens the editor, reads "Rent" and taps outside also gets a closed dialog, and there that is a convenience, since there is nothing to lose. The two situations differ only in whether the text has changed, so that is what the outside tap has to depend on.

The bluntest remedy is to switch off closing on outside touch for the editor altogether. It would protect the text, but it would also take away the quick exit from someone who only opened the comment to read it. I prefer to keep that exit for as long as it costs nothing, which means following the text while the dialog is open.

Another route is to save whatever is in the field when the dialog is cancelled. That blurs the meaning of Cancel and Back, both of which should drop the text, and it could store half-written comments. Asking for confirmation before discarding would be clearer, but it needs a further dialog and new translated wording, which is a lot of machinery for a stray tap. Leaving the editor open is the smallest response that keeps the text.

So I attach a text watcher to the field. After every change it compares the current contents with the text the editor started with and passes the result to setCanceledOnTouchOutside on the dialog. For "Rent", the first extra character makes the comparison false and the dialog stops closing on outside taps. Deleting back to exactly "Rent" makes it true and the outside tap closes the editor again. An entry with no comment starts from an empty string, so typing a single "a" protects the editor and removing it lifts the protection.

The starting text should come from the field, not from the entry. I read it straight after setText, so it is whatever the field really holds: a missing label has become an empty string, and if the input layout happens to limit or filter text, the filtered form is the one compared. Comparing with the label directly could count an untouched field as changed in such a case, and it would need its own treatment of null.

Order matters in two ways. The watcher needs the dialog, so like the done-key listener it can only be attached once the dialog exists. It is also attached well after the initial setText, so filling in the label never reaches it. The default of closing on an outside tap therefore stands until the first real change, and no explicit initial call is needed. The styling step still runs afterwards; it probably only touches appearance, but it is worth checking that it does not set the outside-touch behaviour itself. Even if it did, the next change to the text would set the value again.

Back needs a thought, because setCanceledOnTouchOutside and setCancelable are easily confused. Passing false to the former leaves the dialog cancelable, so Back still closes the editor. Passing true can also make a dialog cancelable, but this one is so by default and nothing beside the new call suggests otherwise. OK, Cancel and the done action do not depend on the outside-touch setting, so their paths stay as they are.

The comparison is exact, with no trimming. A user who adds only a trailing space has changed the text, and ignoring that would mean deciding here what counts as a meaningful comment. That decision belongs to the saving side, if anywhere. Text that a keyboard is still composing also reaches afterTextChanged, so a word that is not yet finished is protected too.

The watcher fits best as a small private nested class, since no other class has a use for it and it needs only the dialog and the starting string. It holds no reference to the activity or the entry, and the field it listens to goes away together with the dialog. Names and signatures that other classes rely on stay put: the pro label handler reads analytics from this object, and the bindings register the class itself, and neither is affected. The class description and the method's Javadoc gain the new rule, because it is behaviour that a reader would otherwise meet by surprise.

A test should open the editor on an entry labelled "Rent" and check three things: an outside tap on the untouched field closes it, an outside tap after typing leaves it showing with the typed text intact, and restoring "Rent" makes the outside tap close it again. A fourth case should press Back with changed text and expect the editor to close without saving. Running these with z both true and false is cheap and pins down that the free and paid forms behave alike.

@@ -5,12 +5,18 @@
  * DialogCancelListener type 0. The pro and get-more buttons use the type-coded listeners in this
  * package, which read the activity and the subscription store back from this object. Both dialogs
  * choose a dark or light style from the theme settings at the moment they are built.
+ *
+ * Only OK and the done action save a comment. A tap outside the editor therefore closes it only
+ * while the field still holds the text it was opened with; after a change the tap is ignored, and
+ * the user leaves through OK, the done action, Cancel or Back.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +72,10 @@
     /**
      * When z is true the subtitle and pro button are hidden and the paid top margin is used; when
      * false both are shown and i is formatted into the subtitle.
+     *
+     * <p>In both forms a tap outside the dialog closes it only as long as the comment is unchanged,
+     * so that a stray tap cannot throw away typed text. Back and Cancel always close it without
+     * saving.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -88,6 +98,9 @@
         // entry's current label.
         EditText editText = (EditText) LayoutInflater.from(new ContextThemeWrapper(this.activity, isDarkTheme ? R.style.Widget_App_EditText_Dark : R.style.Widget_App_EditText_Light)).inflate(R.layout.dialog_history_comment_input_layout, null, false);
         editText.setText(calcEntry.getLabel());
+        // Read back from the field instead of the entry, so a missing label counts as empty text
+        // and anything the field itself filters out is not taken for a change by the user.
+        final String initialText = editText.getText().toString();
         editText.requestFocus();
         FrameLayout frameLayout = new FrameLayout(this.activity);
         Resources resources = this.activity.getResources();
@@ -121,6 +134,9 @@
         // The done-key listener needs the created dialog to dismiss it, so it is attached only
         // after create().
         editText.setOnEditorActionListener(new CommentEditorActionListener(this, calcEntry, editText, create));
+        // The watcher needs the created dialog as well. The label is already in the field by now,
+        // so the dialog keeps its default of closing on an outside tap until the user types.
+        editText.addTextChangedListener(new UnsavedCommentWatcher(create, initialText));
         // Styling is applied after creation and before the dialog is shown.
         DialogWindowStyler.applyDialogStyle(create);
         create.show();
@@ -151,4 +167,39 @@
         ((Button) inflate2.findViewById(R.id.getMoreButton)).setOnClickListener(new ActionClickListener(1, this, create));
         create.show();
     }
+
+    /**
+     * Follows the comment field while the editor is open and decides whether a tap outside the
+     * dialog may close it. The tap is allowed while the field holds its initial text and ignored
+     * while it holds anything else, so undoing every change allows it again.
+     */
+    private static final class UnsavedCommentWatcher implements TextWatcher {
+        private final Dialog dialog;
+        /**
+         * What the field held when the editor was opened; empty for an entry without a comment.
+         */
+        private final String initialText;
+
+        UnsavedCommentWatcher(Dialog dialog, String initialText) {
+            this.dialog = dialog;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /** Compares exactly, without trimming: an added space is a change like any other. */
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean isUnchanged = this.initialText.contentEquals(s);
+            // This covers outside taps only. The dialog stays cancelable, so Back still closes it
+            // when the text has been changed.
+            this.dialog.setCanceledOnTouchOutside(isUnchanged);
+        }
+    }
 }
